A screen that wants a minimum password length cannot also let the user skip the password. With a minimum of 6, two empty fields are refused by the final check, and clearing the first field again leaves the length error on it. The only way out is to drop the minimum to 0, which then lets very short passwords through.

Let a screen declare the password optional when it sets up the checker. Two empty fields should then pass and give back the empty text, while anything typed must still meet the minimum. The length error should mention that the field may stay empty. Screens that do not ask for this must behave as today.

The checker has one notion of a short password: the text's length compared with minLength. It applies that comparison while the first field is being typed in, and again in validatePassword once both texts are known to be equal. Neither place treats the empty text differently from any other short text, so an empty password counts as one of length 0 and fails as soon as the minimum is 1 or more.

That ties together two decisions that a form wants to make separately: whether a password has to be given at all, and how long it must be if it is given. Today a minimum of 0 means both "may be skipped" and "any length will do". The member and password-change screens both pass 0 as the minimum and 6 as the maximum, so they get the lenient behaviour. A screen that wants six characters or nothing has no setting that says so.

Take a minimum of 6 and two empty fields. In the present validatePassword the texts are equal, so the mismatch error on the confirmation field is cleared. Then 0 is less than 6, the first field gets "至少6位数" and the result is null. With the password declared optional, the same input gets past the length test and the method returns the empty text. That result is already distinct from null, and it is also what a checker with a minimum of 0 gives for two empty fields, so I need no new return convention.

Now take "1234" in both fields with the same minimum. Today this gives the length error and null, and it has to stay a refusal when the password is optional. Only the wording differs then: the first field shows "至少6位数，或留空", because a user who sees the error should learn that emptying the field is the other way to satisfy it. A checker that is not optional keeps the present text exactly.

The typing path needs the same exemption, otherwise the form contradicts itself. Suppose the user types "1234" in the first field, changes their mind and deletes it. The new value is the empty text, and the present comparison sets the length error on it, provided the base filter accepts the deletion, which it probably does. If only the final check knew about optional passwords, the field would still show an error on a form that is about to pass. With the exemption in both places, the empty value goes to the branch that clears the error.

I want the rule written once, because it now has two conditions instead of one. A small private predicate answers whether a value is too short, letting the empty text through when the password is optional and comparing the length otherwise. A second private method sets the error on the first field, so that the two wordings are chosen in a single spot. The two copies of the message disappear from the typing path and the final check, and those cannot drift apart later.

The option belongs in construction. Callers build the checker inside the setValidator call, and the existing settings all arrive as constructor arguments, so one more argument fits how it is used. I did consider a setter, but switching the rule after the user has typed could leave an outdated error on the first field until the next keystroke there, even through a successful final check. A final field avoids that question. Treating a negative minimum as "optional" would save a parameter, but it would hide the real minimum and read badly at the call site.

The present five-argument constructor has to remain, since the screens call it. It hands over to the fuller one with the option off. With the option off the predicate reduces to the same length comparison as now and the message is the same string, so those callers get the same results and the same error texts.

A half-filled form deserves attention. If the first field is empty and the confirmation holds "1234", the password is not really skipped. The equality test comes first in validatePassword and is not affected by the option, so the confirmation field shows the mismatch error and the result is null, as it is today. The exemption in the final check is therefore reached only when both texts are empty, and I do not have to test the confirmation for emptiness separately.

There are usually two checkers for one pair of fields, one per field. On the confirmation side the typing path only compares the texts, so the option changes nothing there. The final check can be run on either instance, however, and two instances built with different settings would disagree about an empty form. I note in the constructor's comment that both should receive the same value, rather than trying to enforce it from inside one instance.

Some things I deliberately leave alone. The maximum length is tested before any of this and still refuses the edit itself, optional or not. Empty means a length of zero, with no trimming, so a value of spaces, should the base filter let one in, counts as typed text. A successful final check does not clear the first field's error today, and I keep it that way.

Tests should pin the final check with a minimum of 6 for three pairs: both empty, both "1234", and empty against "1234". Each should run with the option on and off, checking the result and the error text on both fields. For typing, the useful case is going from "1" to the empty text on the first field, which must clear the error when optional and show "至少6位数" when not. One more case should build the checker with five arguments and confirm that two empty fields still yield null at a minimum of 6 and the empty text at 0.

@@ -2,7 +2,8 @@
  * Validates a password and its confirmation typed into two input fields. One instance, attached to
  * either field, filters each edit: it refuses values over the maximum length, shows a
  * minimum-length error on the first field, and shows a mismatch error on the confirmation field.
- * validatePassword runs the final check and returns the password or null.
+ * validatePassword runs the final check and returns the password or null. When the password is
+ * optional, two empty fields pass that check whatever the minimum length is.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      */
     public int minLength = 0;
     public int maxLength2 = 16;
+    /**
+     * True when the password is optional: the empty text is then accepted although it is shorter
+     * than minLength. Any other text still has to reach minLength.
+     */
+    public final boolean emptyAllowed;
     public final WrapperView confirmInput;
     /**
      * True when edits come from the confirmation field and are compared with the first field;
@@ -21,11 +27,20 @@
     public final WrapperView firstInput;
 
     public PasswordChecker(WrapperView firstInput, WrapperView confirmInput, boolean compareFirst, int minLength, int maxLength) {
+        this(firstInput, confirmInput, compareFirst, minLength, maxLength, false);
+    }
+
+    /**
+     * With emptyAllowed the user may skip the password by leaving both fields empty. The two
+     * instances attached to one pair of fields should get the same value.
+     */
+    public PasswordChecker(WrapperView firstInput, WrapperView confirmInput, boolean compareFirst, int minLength, int maxLength, boolean emptyAllowed) {
         this.firstInput = firstInput;
         this.confirmInput = confirmInput;
         this.compareFirst = compareFirst;
         this.minLength = minLength;
         this.maxLength2 = maxLength;
+        this.emptyAllowed = emptyAllowed;
     }
 
     /**
@@ -39,6 +54,26 @@
             return null;
         }
         return str2;
+    }
+
+    /**
+     * Returns true when the value misses the minimum length. The empty text never counts as too
+     * short when the password is optional.
+     */
+    private boolean isTooShort(String value) {
+        if (this.emptyAllowed && value.isEmpty()) {
+            return false;
+        }
+        return value.length() < this.minLength;
+    }
+
+    /**
+     * Shows the minimum-length error on the first field. For an optional password the text also
+     * says that the field may stay empty.
+     */
+    private void showLengthError() {
+        String message = "至少" + this.minLength + "位数";
+        this.firstInput.setError(this.emptyAllowed ? message + "，或留空" : message);
     }
 
     public String getConfirmValue() {
@@ -63,10 +98,10 @@
                 verifyMatch(this.confirmInput, getFirstValue(), str2);
             } else {
                 // Example: with minLength 6, the value "1234" shows the at-least-6 error and
-                // "123456" clears it.
-                if (str2.length() < this.minLength) {
-                    WrapperView dInputField = this.firstInput;
-                    dInputField.setError("至少" + this.minLength + "位数");
+                // "123456" clears it. Deleting everything clears it too when the password is
+                // optional, and shows it otherwise.
+                if (isTooShort(str2)) {
+                    showLengthError();
                 } else {
                     this.firstInput.setError("");
                 }
@@ -81,16 +116,20 @@
         return this.firstInput;
     }
 
+    /**
+     * Returns the password when both fields agree and the length is acceptable, and null otherwise.
+     * An optional password that was skipped gives the empty text, not null.
+     */
     public String validatePassword() {
         String firstValue = getFirstValue();
         String confirmValue = getConfirmValue();
         boolean equals = confirmValue.equals(firstValue);
         this.confirmInput.setError(equals ? "" : "两次密码输入不同！");
         // Mismatch is checked first. With equal texts of length 3 and minLength 6, the length
-        // error is shown and null is returned.
-        if (equals && firstValue.length() < this.minLength) {
-            WrapperView dInputField = this.firstInput;
-            dInputField.setError("至少" + this.minLength + "位数");
+        // error is shown and null is returned. An empty first field with a filled confirmation is
+        // a mismatch, so an optional password is skipped only when both fields are empty.
+        if (equals && isTooShort(firstValue)) {
+            showLengthError();
             return null;
         }
         if (!equals) {
